Signing out wipes the whole stored session except the first-run flag, so the phone number of the account that just signed out is lost too. The sign-in screen has nothing to offer as a prefill, and the user must type the number again every time. After a sign-out, the session should remember the last account's mobile number while still clearing everything else.

Today `logout()` reads the first-run flag, then calls `clear()` and puts back only `KEY_USER_FIRST`. `getUserMobile()` therefore returns "" right after a sign-out, and nothing in the preferences file still records who was signed in. That is intended for the session itself: `UserChangeMobileActivity` shows `getUserMobile()` and should show nothing for a signed-out user. It also means no screen can suggest the previous number. `logout()` also runs from `TokenInterceptor` when a token is rejected, so users who never chose to sign out lose the number as well.

I will not simply keep `KEY_USER_MOBILE` through `logout()`. That would change what `getUserMobile()` returns for a signed-out user and would leak the old number into screens that treat it as the current account. I will not rely on login code calling a new setter either, because the login path probably does not store the mobile here today; it stores token, name and avatar. The cleanest source is `logout()` itself. It already reads the first-run flag before clearing, so it can read `getUserMobile()` the same way and write that value under a new key, `last_mobile`, in the same editor after `clear()`. A new getter, `getLastMobile()`, returns it with "" as the default, like the other string getters. The new key only adds to the file's format, and every existing key keeps its name and meaning.

Edge cases. If `logout()` runs while no mobile is stored, for example a second rejected token right after the first, the value read is "". Writing that would erase a good remembered number, so in that case I fall back to the previously remembered one. If that is also empty, I write nothing and the key stays absent. Since `clear()` in one editor applies before the puts, the remembered value survives the same way the first-run flag does, and because `apply()` updates memory at once, `getLastMobile()` right after `logout()` already sees it. The header comment and the javadoc of `logout()` both say only the first-run flag survives, so both need correcting.

Examples. With a session holding mobile "13800138000", `logout()` today leaves only `user_first`. Both `getUserMobile()` and the hypothetical recall give "". With the new lines, `getUserMobile()` still gives "" but `getLastMobile()` gives "13800138000". If `logout()` is then called again on the empty session, `getLastMobile()` still gives "13800138000" instead of "".

A test should pin down four things. After `setUserMobile(x)` and `logout()`, `getLastMobile()` equals x while `getUserMobile()`, `getToken()` and `isLogin()` read as signed out. A second `logout()` keeps x. `getUserFirst()` keeps whatever it held before. On a fresh file, `getLastMobile()` returns "".

@@ -2,8 +2,9 @@
  * Stores the signed-in user's session in one private SharedPreferences file, which getSp() opens
  * again on every getter and setter call. isLogin() only checks that a token is stored, and
  * logout() wipes every key except the first-run flag, so the agreement is not shown again after
- * signing out. Setters write with apply(), which updates the in-memory values at once and the disk
- * later.
+ * signing out, and the last session's mobile number, which getLastMobile() returns for prefilling
+ * the sign-in screen. Setters write with apply(), which updates the in-memory values at once and
+ * the disk later.
  */
 package com.bradetro.mle_buy.utils;
 
@@ -30,6 +31,7 @@
     private static final String KEY_USER_INVITE_CODE = "user_invite_code";
     private static final String KEY_PAY_PASS = "pay_pass";
     private static final String KEY_USER_FIRST = "user_first";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private static SharedPreferences getSp() {
         return MyApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -40,14 +42,32 @@
     }
 
     /**
-     * Clears the session; the first-run flag (agreement accepted) stays.
+     * Clears the session; the first-run flag (agreement accepted) stays, and the session's mobile
+     * number is kept for getLastMobile().
      */
     public static void logout() {
         boolean userFirst = getUserFirst();
+        String lastMobile = getUserMobile();
+        if (TextUtils.isEmpty(lastMobile)) {
+            // No mobile in this session, e.g. a second logout(): keep the one remembered before.
+            lastMobile = getLastMobile();
+        }
         // Within one editor, clear() takes effect before the puts whatever their order, so the
-        // flag written here survives; with no flag stored, the value read above is true and stays
+        // values written here survive; with no flag stored, the value read above is true and stays
         // true.
-        getSp().edit().clear().putBoolean(KEY_USER_FIRST, userFirst).apply();
+        SharedPreferences.Editor editor = getSp().edit().clear().putBoolean(KEY_USER_FIRST, userFirst);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            editor.putString(KEY_LAST_MOBILE, lastMobile);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The mobile number of the session last ended by logout(), or "" if there is none. Unlike
+     * getUserMobile(), it survives logout(), so the sign-in screen can offer it as a prefill.
+     */
+    public static String getLastMobile() {
+        return getSp().getString(KEY_LAST_MOBILE, "");
     }
 
     public static String getToken() {
